When the author picker opens, its list always starts at the first author, even if the current pick is far down. With many authors, the flagged row is then off screen, and the user has to scroll to find out who is selected before changing it. A newly opened picker should show the current author straight away, with a neighbouring row above it where there is one, so that it is clear the list continues upwards. If the current author is not in the list, it should open at the top as today. Rotating the device must not throw away the user's own scroll position.

Today setupList builds the adapter, maps authorsList into PostAuthor items with a flag for the picked id, and gives the recycler a plain vertical LinearLayoutManager. Nothing after that tells the layout manager where to begin, so it lays out from position 0. The code knows which author is picked, because it computes the flag for every row, but it uses that knowledge only for the flag and never for the starting position.

Take authors with ids 1 to 40 in order, a picked id of 30, and a sheet tall enough for ten rows. Under the present lines the flags are right, with true only at position 29, but the visible rows are positions 0 to 9, so the user sees ten unflagged authors. With the new lines the picked position is 29, the list starts one row earlier at position 28, and the visible rows are positions 28 to 37. The flagged row is the second one from the top.

I keep one row above the pick instead of aligning the pick itself to the top edge. A picked author exactly at the top looks like the first entry, which would hide the fact that there are authors before it. One row is enough to give that hint. I put the number into a private constant in the companion object, so the choice has a name and a reason next to it. Centring the row would look a little nicer, but it needs the measured heights of the rows and the recycler, and therefore a callback after layout. That is too much machinery for this purpose.

Another way would be to move the picked author to the front of the list. That makes the pick visible without any scrolling, but it changes the order that the caller supplies, and the same author would then sit in a different place each time the picker opens. The caller passes socialAddPostViewModel.authors straight into newInstance, and I have no reason to think that its order is accidental. Scrolling leaves the order and the items alone, and newInstance keeps its signature.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition on the recycler. The latter only promises to make a row visible, so where the row ends up depends on what is already laid out. The version with an offset asks for the row at the start edge. This needs a reference to the layout manager, so I create it in a local value before binding.run and pass it to the helper once the adapter and the layout manager are both attached.

Recreation needs care. After a rotation, a RecyclerView with an id restores its own scroll state, and a pending scroll request on LinearLayoutManager takes precedence over that restored state. If I scrolled on every onViewCreated, a user who had moved to the end of the list would be thrown back to the pick. So onViewCreated passes savedInstanceState == null to setupList, and only a newly opened dialog scrolls. The recycler probably has an id in the layout, since the binding exposes it as recyclerView.

The start position has to be clamped. If the first author is picked, the position is 0, and subtracting one row gives -1, so coerceAtLeast(0) brings it back to 0. For the short list with ids 1, 2, 3 and picked id 2, the present lines start at position 0, and the new lines compute 1 - 1 = 0, so nothing changes for the user. If id 3 is picked, the requested start is 1, but when all three rows fit, the layout manager fills the gap at the end and still shows the list from its top.

An id that is absent from the list gives -1 from indexOfFirst, and the helper returns without scrolling, so the list stays at the top with no row flagged. If an id occurs twice, both copies are flagged as before, and the list opens at the first one. The flag and the position must follow the same rule, or the list could open at a row that is not flagged. I therefore move the id comparison into one small private function, isPicked, and use it for both. An empty list still never reads pickedAuthor, because neither map nor indexOfFirst calls its lambda.

One assumption has to be checked in the adapter: setAuthors should make the items available before the first layout. It probably stores the list and notifies directly. If it computed a difference on a background thread, the first layout could run with no items and the scroll request would be lost.

A test should launch the fragment with a long list and a pick far down, and check that the first visible position is one less than the picked position. Further cases are the first author picked, an unknown id and a duplicated id. The last one scrolls by hand, recreates the fragment and checks that the position from before the recreation is kept.

@@ -2,8 +2,10 @@
  * Lets the user pick one post author from a bottom-sheet list and reports the choice on the event
  * bus. newInstance stores the current author and the candidate list as arguments, and lazy
  * properties read them back, throwing when either is missing. On view creation, the list is
- * wrapped into PostAuthor items flagged for the current pick and handed to an adapter. The adapter
- * calls back onAuthorSelected, which posts a PickedAuthorEvent and dismisses the dialog.
+ * wrapped into PostAuthor items flagged for the current pick and handed to an adapter. A newly
+ * opened dialog starts the list near the current pick, while a recreated one leaves the scroll
+ * position to the restored view state. The adapter calls back onAuthorSelected, which posts a
+ * PickedAuthorEvent and dismisses the dialog.
  */
 package dialog
 
@@ -31,6 +33,12 @@
     PostAuthorViewHolder.OnAuthorSelectedListener {
 
     companion object {
+        /**
+         * Rows kept visible above the picked author when the dialog opens, as a hint that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_PICKED = 1
+
         fun newInstance(
             pickedAuthor: PostAuthorData,
             authorsList: ArrayList<PostAuthorData>
@@ -60,6 +68,12 @@
     private val authorsList: List<PostAuthorData> by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelableArrayList<PostAuthorData>("authorsList") ?:
         throw IllegalArgumentException("Authors list needed")
+    }
+
+    // Selection is matched by id, not by object equality. The row flags and the opening position
+    // both rely on this check, so they always agree.
+    private fun isPicked(author: PostAuthorData): Boolean {
+        return author.id == pickedAuthor.id
     }
 
     @Override
@@ -95,25 +109,44 @@
             }
     }
 
-    private fun setupList(){
+    /**
+     * Fills the recycler with the authors. With openAtPicked the list starts near the picked
+     * author, otherwise its scroll position is left alone.
+     */
+    private fun setupList(openAtPicked: Boolean){
         // This fragment is passed as the selection listener, so a tap on a row reaches
         // onAuthorSelected.
         postAuthorAdapter = PostAuthorAdapter(this, picasso, eventBus)
-        // Selection is matched by id, not by object equality. Authors with ids 1, 2, 3 and picked
-        // id 2 give flags false, true, false. An id absent from the list flags none, and a
-        // duplicated id flags each copy.
+        // Authors with ids 1, 2, 3 and picked id 2 give flags false, true, false. An id absent
+        // from the list flags none, and a duplicated id flags each copy.
         postAuthorAdapter.setAuthors(
             authorsList.map{
                 PostAuthor(
-                    it, it.id == pickedAuthor.id
+                    it, isPicked(it)
                 )
             }
         )
+        val listLayoutManager = LinearLayoutManager(context,
+                                                     RecyclerView.VERTICAL, false)
         binding.run {
             recyclerView.adapter = postAuthorAdapter
-            recyclerView.layoutManager = LinearLayoutManager(context,
-                                                              RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
         }
+        if(openAtPicked)
+            scrollToPicked(listLayoutManager)
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_PICKED rows before the picked author, or at the top when there
+     * are fewer rows before it. The first copy of a duplicated id counts, and without a match the
+     * list is not scrolled.
+     */
+    private fun scrollToPicked(listLayoutManager: LinearLayoutManager){
+        val pickedPosition = authorsList.indexOfFirst{ isPicked(it) }
+        if(pickedPosition < 0)
+            return
+        val startPosition = (pickedPosition - ROWS_ABOVE_PICKED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     @Override
@@ -130,7 +163,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is ready for the recycler setup.
-        setupList()
+        // A recreated dialog has saved state, and its recycler restores its own scroll position,
+        // which a scroll to the picked author would override.
+        setupList(openAtPicked = savedInstanceState == null)
     }
 
     @Override
